The high-earning product grid never recognises that it has reached the end of the list. After the server returns a page with no products, pulling up still sends another load-more request with the latest cursor. Each one comes back empty and nothing tells the user that there is nothing more. A pull before the first page has arrived also sends a request with no cursor at all. Once the list is exhausted, load-more should stop and the user should get a short "no more data" message. A refresh should allow paging again.

Today paging works like this. onLoadmore sets offset to 100 and calls loadProducts(lastStart), then finishes the load-more gesture straight away. loadProducts appends whatever the response contains. In onResult, lastStart is replaced by productData.getLast_start() on every successful parse, and any items are added to the shared list. Nothing notes a response that has no items. So the layout keeps load-more enabled forever, and every pull fires one more request.

An example: the first page returns ten products with last_start "10". A pull sends start "10" and gets an empty item list back. With the present lines the list stays at ten and lastStart is overwritten with whatever the empty response carries. The user can pull again and again, and each pull sends a request and gets nothing, with no feedback. With the new lines that empty response sets a hasMore flag to false. It also calls refreshLayout.setEnableLoadmore(false), the same call initViews already uses to turn the feature on, and shows a Snackbar reading "没有更多数据了" on rootView. Further pulls are no longer offered until a refresh.

The second gap is the cursor before the first response. The lastStart field is documented as null until the first response arrives. A load-more pulled during that window calls loadProducts(null), which passes null as the "start" parameter. What ApiRequest does with a null value probably depends on its own encoding, but it is never a meaningful cursor. I want onLoadmore to check lastStart == null first and just finish the gesture without a request. This check has to come before offset is set to 100. Otherwise offset would stay at 100 even though no request was sent.

I am deciding where the end is detected. The only signal the response gives is the item list, so I treat a successful response whose list is null or empty as the end. I only do this when success is true and productData parsed. A failed request leaves hasMore alone, so the user can pull again to retry. That check sits right after the append loop, inside the productData != null block. I keep the existing behaviour of replacing the cursor even for an empty response, since that comment and line stay as they are.

The message only makes sense for load-more, so the Snackbar in onResult is shown only when offset is not 0. If the first page itself is empty, initList already shows the tappable empty view. Load-more is still disabled in that case, because an empty first page means there is nothing to page through. I also keep a !hasMore check in onLoadmore that shows the same message and finishes the gesture. The layout should not fire a load-more while it is disabled, but the flag keeps the decision inside this class.

The refresh listener is where paging comes back. It already resets offset to 0 so loadProducts clears the list. It now also sets hasMore to true and calls refreshLayout.setEnableLoadmore(true). I update its comment to say why. I do not touch loadProducts' clearing logic, the request parameters or the adapter handling. The request itself, with class "0", type "2" and the variety filter, stays the same.

One edge case remains outside this change. Both gestures finish immediately, so a refresh can start while a load-more request is still in flight. An empty stale response that arrives after the refresh reset offset to 0 would disable load-more for the fresh list, without showing the message. The callback carries no request identity today, so fixing that means tagging requests, which is a separate piece of work. A refresh clears it again.

A test should pin down several things. A successful empty page after a non-empty one disables load-more and shows the message once. A failed response leaves load-more enabled. A refresh re-enables load-more and resets hasMore. A load-more pulled before any response sends no request and leaves offset at 0. A first page with items followed by a page with items keeps appending exactly as it does now.

@@ -69,6 +69,11 @@
      * Cursor returned by the last response. It stays null until the first response arrives.
      */
     private String lastStart;
+    /**
+     * False once a successful response brings no items. Load-more stays disabled until the next
+     * refresh starts again from the first page.
+     */
+    private boolean hasMore = true;
 
     private ProductAdapter adapter;
 
@@ -126,8 +131,11 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Resetting offset to 0 makes loadProducts clear the list before the new first
-                // page.
+                // page. A fresh first page may be followed by more pages, so load-more is
+                // enabled again.
                 offset = 0;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 loadProducts("");
                 refreshLayout.finishRefresh();
             }
@@ -136,6 +144,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                if (lastStart == null) {
+                    // No first response yet, so there is no cursor to continue from.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    Snackbar.make(rootView, "没有更多数据了", Snackbar.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Any nonzero value would do: loadProducts only tests offset against 0, so this
                 // makes the next results append. offset stays nonzero until the next refresh.
                 offset = 100;
@@ -189,6 +207,16 @@
                             }
 
                         }
+                        // An empty page means the cursor has run out: stop offering load-more
+                        // until the next refresh. Only a load-more gets the message, since an
+                        // empty first page already shows the empty view.
+                        if (list == null || list.isEmpty()) {
+                            hasMore = false;
+                            refreshLayout.setEnableLoadmore(false);
+                            if (offset != 0) {
+                                Snackbar.make(rootView, "没有更多数据了", Snackbar.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }
 
